The Iterable and Supplier overloads for isArchived, latestVersion, organizationId, path and urlId all repeat the same small body. Each one loops over the elements, or it calls the supplier inside a try with two catch blocks that both do nothing. Only the property term differs. The copies make a new property tedious to add and easy to get subtly wrong, and a change to how these overloads behave has to be made ten times. I want that shared logic written once, with no change to what any overload does or returns for callers.

The interface gives fluent setters for five properties, and each property has the same four overloads, except latestVersion, which has a second typed overload. The typed and Literal overloads are one line each: they call setLiteral with the matching SigmaKosTerms term and cast the result. The other two overloads are where the repetition sits. Each Iterable overload is a four-line block. It calls literals.forEach with a lambda that passes each element to setLiteral under the property's term, then returns this. Each Supplier overload is a six-line block. It calls setLiteral with supplier.get() inside a try, returns this on success, and has two empty catches, one for NullPointerException and one for Throwable, then returns this again at the bottom. That gives ten blocks across the five properties, and they differ only in which term they name.

The two catches are a second, smaller oddity. NullPointerException is a Throwable, and both handlers are empty, so the first one adds nothing. Every Supplier overload carries that dead handler, and so does the early return inside the try, which is redundant because the method returns this after the try anyway. This is the sort of detail that spreads when blocks are copied rather than shared.

What I want is one place that knows how to apply an Iterable of literals and one place that knows how to apply a Supplier's value. Each property's overload should then state only which term it writes. The obvious helper would take the term itself, but I do not want to commit to the declared type of the SigmaKosTerms fields from here. Each existing lambda already has the shape of a setter that takes one value, lit -> setLiteral(term, lit). So the helpers take a Consumer<Object>, and each overload passes the same lambda it effectively uses today. The type of the term never appears in a helper signature. The calls to setLiteral remain exactly the calls made now, with the same term and an Object argument.

I am adding two helpers. setEach takes the raw Iterable and the setter, hands the setter to forEach, and returns this. setSupplied takes the raw Supplier and the setter, calls setter.accept(supplier.get()) inside a single catch of Throwable, and returns this. Every Iterable and Supplier overload then becomes a single line that returns the helper's result. I am keeping the raw Iterable and Supplier parameter types on the public overloads, because callers pass them that way today and generifying them is a separate question.

The helpers are private interface methods. That keeps them out of the public surface that SigmaMember, SigmaTag, SigmaSecureResource and the other subinterfaces inherit, and SigmaResourceImpl cannot clash with them. A public static or default helper would leak into every subtype's API, and a default method could collide with a same-named method in an implementation. Private interface methods need Java 9 or later. The project uses Jena and interface default methods throughout, so it probably already targets a modern level, but the compiler target still has to be checked before this lands. Consumer comes from java.util.function, the same package Supplier is imported from, so one new import covers it.

Folding the two catches into one catch of Throwable does not change behaviour. Before, a NullPointerException from the supplier or from setLiteral went to the first empty handler and anything else went to the second. Now both go to the single handler, which is also empty. Errors are swallowed in both versions, since Throwable was already caught. The return value is this in every path, as before: the old code returned this in the try and again after the catches, and the new helper returns this after the try/catch.

Take path(List.of("/a", "/b")). Today the Iterable overload runs forEach, calls setLiteral(SigmaKosTerms.path, "/a") and then setLiteral(SigmaKosTerms.path, "/b") in iteration order, and returns this. Under the new lines, path passes literals and lit -> setLiteral(SigmaKosTerms.path, lit) to setEach. setEach calls forEach with that setter, which makes the same two calls in the same order, and it returns this. An empty list makes no calls and returns this in both versions, which keeps the comment on the latestVersion Iterable overload accurate.

Now take latestVersion(() -> { throw new IllegalStateException(); }). Today supplier.get() throws inside the try, the Throwable handler catches it, setLiteral is never reached, and the method returns this. Under the new lines, setSupplied calls supplier.get() as the argument to setter.accept. It throws before the setter runs, the single handler catches it, and the method returns this. A supplier returning null passes null to setLiteral in both versions. Whatever setLiteral does with it, including throwing, is caught the same way. So the comment on the latestVersion Supplier overload, which says any exception from the supplier or setLiteral is caught and the chain continues, stays true without rewording.

One subtle point is the return type. The typed and Literal overloads cast the result of setLiteral to SigmaResource, so they return whatever setLiteral returns. The Iterable and Supplier overloads ignore setLiteral's result and return this. The helpers keep that split: they return this, not anything the setter produced. The Consumer's void signature discards setLiteral's return value, just as the old forEach lambda and the old try block did.

Nothing else in the file needs to move. The typed and Literal overloads are already one line and do not share a body worth abstracting, because their only shared part is the cast on setLiteral. The class-level comment describes an Iterable passed element by element and a Supplier called once, and both statements still describe the helpers. I am adding a short doc comment to each helper so that the swallowing behaviour is documented where it now lives.

A test should pin down that, for each of the five properties, an Iterable of two values records both values under the right term. It should check that an empty Iterable records nothing and still returns the same instance. It should check that a Supplier is called exactly once and its value recorded. And it should check that a Supplier which throws, whether a NullPointerException or something else, leaves the resource unchanged and returns the same instance. Running that test against both versions should give identical results, and that is the whole point of this work.

Callers see no difference. The overloads keep their names, parameter types and return type, so chains such as those built through SigmaMember or SigmaTag still compile and still return the same object. The only visible change is inside the file: each property's Iterable and Supplier overloads now say just which term they write.

@@ -9,6 +9,7 @@
 package org.garvora.sigma;
 
 import java.math.BigInteger;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -24,17 +25,9 @@
 	
 	default SigmaResource isArchived(Literal literal) { return (SigmaResource) setLiteral(SigmaKosTerms.isArchived, literal); }
 	
-	default SigmaResource isArchived(Iterable literals) {
-		literals.forEach(lit -> setLiteral(SigmaKosTerms.isArchived, lit));
-		return this;
-	}
+	default SigmaResource isArchived(Iterable literals) { return setEach(literals, lit -> setLiteral(SigmaKosTerms.isArchived, lit)); }
 
-	default SigmaResource isArchived(Supplier supplier) {
-		try { setLiteral(SigmaKosTerms.isArchived, supplier.get()); return this; }
-		catch(NullPointerException e) { }
-		catch(Throwable e) { }
-		return this;
-	}
+	default SigmaResource isArchived(Supplier supplier) { return setSupplied(supplier, lit -> setLiteral(SigmaKosTerms.isArchived, lit)); }
 
 	/**
 	 * BigInteger and Integer overloads let callers skip conversion; SigmaResourceImpl.validate
@@ -50,66 +43,53 @@
 	 * Each element goes to setLiteral on its own; an empty Iterable writes nothing, and this is
 	 * returned either way.
 	 */
-	default SigmaResource latestVersion(Iterable literals) {
-		literals.forEach(lit -> setLiteral(SigmaKosTerms.latestVersion, lit));
-		return this;
-	}
+	default SigmaResource latestVersion(Iterable literals) { return setEach(literals, lit -> setLiteral(SigmaKosTerms.latestVersion, lit)); }
 
 	/**
 	 * Any exception from the supplier or setLiteral is caught, so this call has no further effect
 	 * and the chain continues.
 	 */
-	default SigmaResource latestVersion(Supplier supplier) {
-		try { setLiteral(SigmaKosTerms.latestVersion, supplier.get()); return this; }
-		catch(NullPointerException e) { }
-		catch(Throwable e) { }
-		return this;
-	}
+	default SigmaResource latestVersion(Supplier supplier) { return setSupplied(supplier, lit -> setLiteral(SigmaKosTerms.latestVersion, lit)); }
 
 	default SigmaResource organizationId(String literal) { return (SigmaResource) setLiteral(SigmaKosTerms.organizationId, literal); }
 	
 	default SigmaResource organizationId(Literal literal) { return (SigmaResource) setLiteral(SigmaKosTerms.organizationId, literal); }
 	
-	default SigmaResource organizationId(Iterable literals) {
-		literals.forEach(lit -> setLiteral(SigmaKosTerms.organizationId, lit));
-		return this;
-	}
+	default SigmaResource organizationId(Iterable literals) { return setEach(literals, lit -> setLiteral(SigmaKosTerms.organizationId, lit)); }
 
-	default SigmaResource organizationId(Supplier supplier) {
-		try { setLiteral(SigmaKosTerms.organizationId, supplier.get()); return this; }
-		catch(NullPointerException e) { }
-		catch(Throwable e) { }
-		return this;
-	}
+	default SigmaResource organizationId(Supplier supplier) { return setSupplied(supplier, lit -> setLiteral(SigmaKosTerms.organizationId, lit)); }
 
 	default SigmaResource path(String literal) { return (SigmaResource) setLiteral(SigmaKosTerms.path, literal); }
 	
 	default SigmaResource path(Literal literal) { return (SigmaResource) setLiteral(SigmaKosTerms.path, literal); }
 	
-	default SigmaResource path(Iterable literals) {
-		literals.forEach(lit -> setLiteral(SigmaKosTerms.path, lit));
-		return this;
-	}
+	default SigmaResource path(Iterable literals) { return setEach(literals, lit -> setLiteral(SigmaKosTerms.path, lit)); }
 
-	default SigmaResource path(Supplier supplier) {
-		try { setLiteral(SigmaKosTerms.path, supplier.get()); return this; }
-		catch(NullPointerException e) { }
-		catch(Throwable e) { }
-		return this;
-	}
+	default SigmaResource path(Supplier supplier) { return setSupplied(supplier, lit -> setLiteral(SigmaKosTerms.path, lit)); }
 
 	default SigmaResource urlId(String literal) { return (SigmaResource) setLiteral(SigmaKosTerms.urlId, literal); }
 	
 	default SigmaResource urlId(Literal literal) { return (SigmaResource) setLiteral(SigmaKosTerms.urlId, literal); }
 	
-	default SigmaResource urlId(Iterable literals) {
-		literals.forEach(lit -> setLiteral(SigmaKosTerms.urlId, lit));
+	default SigmaResource urlId(Iterable literals) { return setEach(literals, lit -> setLiteral(SigmaKosTerms.urlId, lit)); }
+
+	default SigmaResource urlId(Supplier supplier) { return setSupplied(supplier, lit -> setLiteral(SigmaKosTerms.urlId, lit)); }
+
+	/**
+	 * Passes each element of literals to setter in iteration order; an empty Iterable writes
+	 * nothing, and this is returned either way.
+	 */
+	private SigmaResource setEach(Iterable literals, Consumer<Object> setter) {
+		literals.forEach(setter);
 		return this;
 	}
 
-	default SigmaResource urlId(Supplier supplier) {
-		try { setLiteral(SigmaKosTerms.urlId, supplier.get()); return this; }
-		catch(NullPointerException e) { }
+	/**
+	 * Passes the supplier's value to setter once. Any exception from the supplier or the setter is
+	 * caught and ignored, and this is returned either way.
+	 */
+	private SigmaResource setSupplied(Supplier supplier, Consumer<Object> setter) {
+		try { setter.accept(supplier.get()); }
 		catch(Throwable e) { }
 		return this;
 	}
